Typing a percent sign or an underscore in the quick sales product box gives the wrong suggestions. Both characters act as wildcards, so searching for "5%" offers every product with a 5 somewhere in its name or sText, and a lone "%" offers everything the shop has on offer. Product names do contain these characters, and the box is meant to find text that contains what was typed. Make the suggestion search treat every typed character literally, backslash included. Searches without a percent sign or underscore, and an empty box, must keep giving what they give today.

The suggestion query compares sProductName and sText with LIKE, and both placeholders receive the typed filter with a percent sign on each side. The comment above that assignment states the intent: "tea" should match any name or sText containing it. That is true for "tea", but not for every input. Binding a value as a parameter keeps it out of the SQL grammar, yet LIKE still interprets the bound string as a pattern. A percent sign inside it stands for any run of characters and an underscore for exactly one character, no matter who put them there.

Take a shop with the products "Milk 5%" and "Cola 500ml", and the filter "5%". Today the bound value is "%5%%", which only demands a 5 somewhere, so both names come back. With the typed percent sign escaped by a backslash the value is "%5\%%", which demands a 5 followed directly by a percent sign, and only "Milk 5%" remains. A filter of just "%" is the extreme case: it currently becomes "%%%" and matches every non-null name, whereas it should list only products that really have a percent sign in the name or in sText.

The underscore is the quieter variant. The filter "A_1" is bound as "%A_1%" and finds "AB1" just as readily as "A_1". A user looking for an article code sees neighbours that do not contain the typed text, with nothing to explain why. Escaped, the value is "%A\_1%" and only the literal sequence matches.

I want to keep LIKE and give it an ESCAPE clause instead of switching operators. The instr function would treat the text literally, but it is case sensitive, so "tea" would stop finding "Tea", and older SQLite versions on Android devices do not have it. GLOB is case sensitive too and brings its own wildcards. Stripping the two characters from the filter would be shorter, but then "5%" would search for "5" and still return the cola. Escaping changes only the meaning of the special characters and leaves LIKE's case handling alone.

SQLite has no default escape character for LIKE, so preparing the pattern is useless unless the query declares the character as well. Each LIKE is its own expression and needs its own clause, so both the sProductName and the sText comparison must carry it. If one were missed, that comparison would look for a literal backslash followed by a wildcard and would silently lose matches. I therefore hold the character in one constant that both the SQL text and the pattern builder use, so the two sides cannot drift apart. A backslash has no special meaning inside a SQLite string literal, so putting it between single quotes in the query is fine.

Once the backslash is the escape character it must be escaped itself. Today a typed backslash is an ordinary character, because the query declares no escape, and that has to remain so. Without doubling, the filter "a\b" would be read as "ab" and find the wrong products. A filter ending in a backslash would be worse: it would swallow the closing percent sign and turn it into a literal. With doubling, "a\b" is bound as "%a\\b%" and still matches exactly the text "a\b".

The pattern is easiest to get right in a single pass over the characters, putting the escape character in front of any of the three special ones. Chained replace calls would also work, but only if the backslash is handled first, which is an easy order to break later. An empty filter still yields "%%", so clearing the box lists the same rows as before, and plain text such as "tea" still yields "%tea%". Both placeholders can share the one finished string.

The shop and status conditions and the ordering have no part in the problem and stay as they are. The activity creates this watcher by passing itself to the constructor, and that call needs no change. One thing does change for users: anyone who has been typing a percent sign deliberately as a wildcard loses that, which follows from the literal search that is wanted. loadProductByName is a separate lookup in the activity; whether it has a similar pattern still has to be checked there, and I leave it out of this work. The header comment and the comment beside the parameters should say that the text is matched literally.

A test should pin the rows returned for a small product table. It needs "5%" against "Milk 5%" and "Cola 500ml", "A_1" against "A_1" and "AB1", and a filter with a backslash in the middle and one with a backslash at the end. It should cover a match through sText alone as well as through the name, since each comparison has its own escape clause. An empty filter and plain "tea" against "Green Tea" then guard the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Rebuilds the product autocomplete list after each change to the product text. It clears
  * selectedProductId, and calls loadProductByName only when the filter differs from the last one
  * kept in the activity's text field. It then queries T_PRODUCT for names or sText containing the
- * filter, limited to the helper's shopId and status 600001 and sorted by name. The resulting names
- * become the dropdown adapter.
+ * filter, limited to the helper's shopId and status 600001 and sorted by name. The filter is taken
+ * literally: %, _ and \ typed by the user stand for themselves and are not wildcards. The resulting
+ * names become the dropdown adapter.
  */
 package com.ixsalia.sales;
 
@@ -16,6 +17,10 @@
 import com.ixsalia.milestone.DatabaseHelper;
 
 final class QuickSalesProductSearchWatcher implements TextWatcher {
+	// Declared in the ESCAPE clauses of the product query and used by containsPattern, which have
+	// to agree on it.
+	private static final char LIKE_ESCAPE = '\\';
+
 	final Sales_new_quick_input quickInputActivity;
 
 	QuickSalesProductSearchWatcher(Sales_new_quick_input activity) {
@@ -48,8 +53,8 @@
 			+ ")"
 			+ " as nStockQty "
 			+ " from T_PRODUCT where "
-			+ " (sProductName like ? "
-			+ " or sText like ?) "
+			+ " (sProductName like ? escape '" + LIKE_ESCAPE + "' "
+			+ " or sText like ? escape '" + LIKE_ESCAPE + "') "
 			+ " and nShopID=" + myDbHelper.shopId + " "
 			;
 
@@ -59,8 +64,10 @@
 		String[] filterParams;
 		
 		// The filter is bound as a parameter wrapped in %, so "tea" matches any name or sText
-		// containing it.
-		filterParams = new String[] { "%" + filter + "%", "%" + filter + "%" };
+		// containing it. Wildcards inside the filter are escaped, so "5%" matches only names or
+		// sText that really contain "5%".
+		String pattern = containsPattern(filter);
+		filterParams = new String[] { pattern, pattern };
 		
 		Cursor resultCursor = myDbHelper.database.rawQuery(curProduct, filterParams);
 
@@ -83,4 +90,23 @@
 		quickInputActivity.productAutoText.setDropDownWidth(200);
 		myDbHelper.close();
 	}
+
+	/**
+	 * Builds the LIKE pattern that matches any text containing the filter literally. The pattern
+	 * is only correct in a query that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String containsPattern(String filter) {
+		StringBuilder pattern = new StringBuilder();
+		pattern.append('%');
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			// The escape character needs escaping too, or it would swallow whatever follows it.
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
 }
